An episodes payload is only understood when its outermost value is a JSON object. If a server sends the seasons as a JSON array, the result is an empty map and the series appears to have no episodes at all.

Array payloads should give the same kind of map, whether they hold one list or numbered object per season or a flat run of episodes. Each season should go under the number its episodes state, or its position in the array if they state none. Flat episodes without a season, and items that are neither array nor object, stay out. Object payloads must read exactly as before.

The deserializer creates a LinkedHashMap and then tests the payload once: anything that is not a JsonObject returns that map while it is still empty. Only after that test does it walk the entry set and take a key and a value from each entry. So the outermost form of the payload decides everything, and an array full of good episodes is treated just like a string or a JSON null. No exception is thrown, so the caller cannot tell an unread payload from a series that has no episodes.

An array here is not a strange input. Many servers of this kind are probably written in PHP, where json_encode writes an associative array as a JSON object but writes one whose keys run 0, 1, 2 without a gap as a plain list. The same server could then send an object for one series and an array for the next, depending only on whether a season 0 exists. Some may also send the episodes as one flat run. I infer this from how that platform encodes arrays, so it is worth checking against real payloads, but the blind spot is plain from the condition alone.

Take the payload [[{"id":"7","season":1}],[{"id":"8","season":2}]]. Under the present lines the JsonObject test fails and the result is {}. Under the new lines the first inner list is paired with "1" and the second with "2", so the map has two keys with one episode each, provided the two episodes themselves deserialize. Had neither episode carried a season, the keys would be the positions "0" and "1", which is what the object form would have held if the server had dropped consecutive keys starting from zero.

The flat form needs grouping. Take [{"id":"a","season":2},{"id":"b","season":1},{"id":"c","season":2}], which also gives {} today. Each object becomes a pair of its season and a one-element array, so the loop meets the key "2", then "1", then "2" again. The result is "2" with a and c, then "1" with b. Seasons keep the order in which they first appear, and the episodes within a season keep the order of the payload. I do not sort them, because the object form does not sort its keys either.

That second meeting of "2" is why the start of the loop body has to change. At present each pass makes a new ArrayList, which is safe while the keys come from a JsonObject, since those are unique. With pairs drawn from an array, a new list would replace the earlier one when it is stored, and episode a would vanish. So the pass first asks the map for a list under that key and makes one only if there is none. For an object payload the lookup always gives null, so those results do not move.

I put the new knowledge in front of the loop and do not write a second reader for arrays. The loop already knows how to read a season given as a list and, as the class comment says, one given as an object keyed by episode number, with sorting and with unreadable episodes dropped one at a time. If seasonEntries turns every payload into key and value pairs, all of that applies to array payloads without being written twice. For a JsonObject it returns the entry set itself, so the walk is over the very same entries. For a string or a JSON null it returns an empty list, the loop does not run, and the empty map comes back as it does now, which makes the early return unnecessary.

For the key I prefer the season stated by the episodes over the position. The two agree when the server merely lost keys that began at zero, but a server that lists seasons one and two without their keys would have both shifted down by one if only the position counted. The first episode in a list that states a usable season names the whole list. I do not split a list whose episodes disagree, because the object form trusts its key in the same way. The member name season is the one such servers probably send, and that is the assumption I would check first.

An object inside the array can be two things: a season keyed by episode number, or a single episode. Reading a single episode as a season would be harmful, since a nested member such as an info object could be deserialized into an episode with nothing in it. The keys settle the matter. If at least one parses as an integer, the object is a season and goes on whole; otherwise it counts as one episode. One numeric key is enough, so a stray non-numeric key beside the numbered ones does not turn a season into an episode.

Some items still give nothing, on purpose. A lone episode with no usable season has no sensible key, and its position among other episodes says nothing about seasons, so it stays out, as it does today. Nulls, strings and numbers in the outer array are passed over, though they still count towards the position. An empty inner list does get its position as key with an empty list, which matches the class comment's rule that keys appear even when nothing could be read for them. An empty object has no numeric key and no season, so it is left out.

The season value may arrive as a number or as a string, so I take the primitive as text and pass it through IntParser.parseOrNull. That brings 1, "1" and probably "01" to the single key "1", where raw text could split one season in two. A value that does not parse, such as "special", counts as absent: a nested list falls back to its position and a flat episode is left out. The class gains no constructor, so the places that create it with no arguments go on compiling.

Tests should pin both examples above with their exact keys and order, and the position fallback for nested lists without a season. An array holding an object such as {"10":{...},"2":{...}} should give episode 2 before episode 10 under one key. I would also cover a flat episode with no season beside one that has it, a null ahead of a season list to show that positions still count, and two inner lists stating the same season, which must end up joined. Last, an object payload and a plain string should be checked to give what they give today.

@@ -4,10 +4,13 @@
  * object keyed by episode number, which is sorted by that number with the sortedBy comparator.
  * Each episode is handed back to the Gson context, and one unreadable episode is dropped without
  * losing its siblings. Keys whose value is neither form still appear, with an empty list.
+ * The payload may also be a JSON array, holding one such value per season or a flat run of
+ * episodes. Its seasons are keyed by the number their episodes state, or else by position.
  */
 package com.example.zusplayer.data.remote.dto;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,6 +27,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import unnamed.PendingState;
 
 public final class XtreamEpisodesDeserializer implements JsonDeserializer {
@@ -32,18 +36,20 @@
         Intrinsics.checkNotNullParameter(jsonElement, "json");
         Intrinsics.checkNotNullParameter(type, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
-        // LinkedHashMap keeps the keys in the order the JSON object lists them; a non-object input
-        // returns it empty rather than null.
+        // LinkedHashMap keeps the keys in the order the payload first names them; an input that is
+        // neither an object nor an array returns it empty rather than null.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (!(jsonElement instanceof JsonObject)) {
-            return (Map<String, List<XtreamEpisode>>)linkedHashMap;
-        }
-        Iterator entries = jsonElement.getAsJsonObject().entrySet().iterator();
+        Iterator entries = seasonEntries(jsonElement).iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             String key = (String) entry.getKey();
             JsonElement it = (JsonElement)entry.getValue();
-            ArrayList arrayList = new ArrayList();
+            // Several items of an array payload can belong to one season, so a list already begun
+            // for the key is continued instead of replaced.
+            ArrayList arrayList = (ArrayList) linkedHashMap.get(key);
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
             if (it instanceof JsonArray) {
                 final Iterator it2 = it.getAsJsonArray().iterator();
                 Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
@@ -103,5 +109,65 @@
         return (Map<String, List<XtreamEpisode>>)linkedHashMap;
     }
 
+    // Lists the payload as pairs of season key and season value. An array payload can yield the
+    // same key more than once.
+    private static Collection<Map.Entry<String, JsonElement>> seasonEntries(JsonElement payload) {
+        if (payload instanceof JsonObject) {
+            return payload.getAsJsonObject().entrySet();
+        }
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>();
+        if (!(payload instanceof JsonArray)) {
+            return entries;
+        }
+        int position = 0;
+        for (JsonElement item : payload.getAsJsonArray()) {
+            String positionKey = String.valueOf(position++);
+            if (item instanceof JsonArray) {
+                String key = statedSeason(item.getAsJsonArray(), positionKey);
+                entries.add(new AbstractMap.SimpleEntry<String, JsonElement>(key, item));
+            }
+            else if (item instanceof JsonObject) {
+                // Numeric keys mark a season keyed by episode number; without any, the object is
+                // a single episode.
+                JsonArray numbered = new JsonArray();
+                for (Map.Entry<String, JsonElement> member : item.getAsJsonObject().entrySet()) {
+                    if (IntParser.parseOrNull(member.getKey()) != null) {
+                        numbered.add(member.getValue());
+                    }
+                }
+                if (numbered.size() > 0) {
+                    String key = statedSeason(numbered, positionKey);
+                    entries.add(new AbstractMap.SimpleEntry<String, JsonElement>(key, item));
+                    continue;
+                }
+                JsonArray single = new JsonArray();
+                single.add(item);
+                // The position of a lone episode says nothing about its season, so one that
+                // states none is left out.
+                String key = statedSeason(single, null);
+                if (key != null) {
+                    entries.add(new AbstractMap.SimpleEntry<String, JsonElement>(key, single));
+                }
+            }
+        }
+        return entries;
+    }
+
+    // The first integer season stated by any of the episodes, or the fallback if none states one.
+    private static String statedSeason(JsonArray episodes, String fallback) {
+        for (JsonElement episode : episodes) {
+            if (episode instanceof JsonObject) {
+                JsonElement season = episode.getAsJsonObject().get("season");
+                if (season instanceof JsonPrimitive) {
+                    Integer parsed = IntParser.parseOrNull(season.getAsString());
+                    if (parsed != null) {
+                        return parsed.toString();
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
     public static final int $stable = 0;
 }
